A survey row can keep a follow-up answer after its parent question is changed to "no". For example, eye_checkup_for can stay filled after eye_checkup changes, and new_born_issue_yes can stay filled after new_born_issue changes. The stale answer is then saved and sent as if it were valid. The entity should offer a way to drop follow-up answers whose parent answer is not affirmative before the row is stored. The caller says which value counts as affirmative.

Every answer on this entity is a plain String field with a trivial setter. The comment on the fields says outright that nothing ties a follow-up column to its parent answer. The form code can fill eye_checkup_for while eye_checkup is "Yes". If the user later switches eye_checkup to "No", the entity still holds the old eye_checkup_for value, and Room stores both. The same goes for new_born_issue and new_born_issue_yes. The row then contradicts itself, and anything reading it later cannot tell a real answer from a leftover.

One option is to make setEye_checkup and setNew_born_issue clear their follow-up fields directly. That is unsafe because Room uses these same setters when it reads a row back. The order in which it calls them is not something this class controls. If setEye_checkup_for runs before setEye_checkup, a stored follow-up would be wiped on load. So I leave the setters alone and add one explicit public method that the saving code calls before insert.

The method is clearUnansweredFollowUps(String affirmative). I also don't want to hard-code what "yes" looks like, since this class never sees the option strings the forms use. Letting the caller pass the affirmative value avoids guessing. A small private static helper compares the parent answer, trimmed and ignoring case, to that value. The method returns whether anything was cleared, so a caller can warn or log if it wants to. Room only maps fields to columns, so a method with a parameter and a private static helper do not change the table. The serialized fields of the row are also unaffected, but the class declares no serialVersionUID, so adding a public method changes the default one and rows serialized before it will not deserialize.

I only null the two follow-ups the field comment itself names, and I update that comment so it points to the new method instead of claiming nothing exists. Nulling is safe for the insert path. The generated insert code already checks getEye_checkup_for() and getNew_born_issue_yes() for null before binding. I would not clear a parent such as new_born_issue the same way, because that column is bound with bindString without a null check and would probably fail on insert. A null parent counts as not affirmative, so its follow-up is cleared. A null affirmative argument matches nothing, so both follow-ups are cleared in that case too. The new Javadoc says this.

Take eye_checkup "No" and eye_checkup_for "Glasses". Today that pair is saved unchanged. With clearUnansweredFollowUps("Yes"), eye_checkup_for becomes null and the call returns true. If eye_checkup is " yes", the trimmed, case-insensitive match keeps "Glasses", and the call returns false when new_born_issue is also affirmative or new_born_issue_yes is already null. A test should cover four cases: a non-matching parent clears its follow-up, a matching parent with different case and surrounding spaces keeps it, an already-null follow-up does not count as cleared, and the id and unrelated fields stay untouched.

@@ -18,8 +18,9 @@
     private int id;
 
     /**
-     * Every answer is stored as text and is null until set; nothing here ties a follow-up column
-     * such as new_born_issue_yes or eye_checkup_for to its parent answer.
+     * Every answer is stored as text and is null until set. The setters do not tie a follow-up
+     * column such as new_born_issue_yes or eye_checkup_for to its parent answer; call
+     * clearUnansweredFollowUps before saving to drop follow-ups whose parent is not affirmative.
      */
     private String anm_code, family_id, cluster_id, sec_code, age_3to5years,
             age_3to36, sampura_poshana_kit, eye_checkup, eye_checkup_for,
@@ -164,4 +165,28 @@
     public void setSec_code(String sec_code) {
         this.sec_code = sec_code;
     }
+
+    /**
+     * Clears eye_checkup_for when eye_checkup is not the given affirmative value, and
+     * new_born_issue_yes when new_born_issue is not. The comparison trims the answer and ignores
+     * case; a null answer, or a null affirmative value, never matches. Parent answers are kept.
+     *
+     * @return true if at least one follow-up answer was cleared
+     */
+    public boolean clearUnansweredFollowUps(String affirmative) {
+        boolean cleared = false;
+        if (!isAffirmative(eye_checkup, affirmative) && eye_checkup_for != null) {
+            eye_checkup_for = null;
+            cleared = true;
+        }
+        if (!isAffirmative(new_born_issue, affirmative) && new_born_issue_yes != null) {
+            new_born_issue_yes = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static boolean isAffirmative(String answer, String affirmative) {
+        return answer != null && answer.trim().equalsIgnoreCase(affirmative);
+    }
 }
